Today every predefined text stays exactly where it was first added, so a driver who keeps sending the same one or two texts has to look for them in the list on every visit. Picking a text should bring it to the top of the list and keep that order for later visits, so the texts used most recently come first.

Right now the list order is fixed by insertion. On the first visit it comes from the pre_text_list resource array. After that it comes from the Vector stored in DataManager under AUTO_TEXT_ADDED, and new texts are appended at the end. Choosing a text, by a tap or by the send entry in the long-press menu, goes through sendText. That method only packs the string under PRETEXT_STRING_KEY, sets RESULT_OK and finishes. The list is never touched and nothing is stored. Nothing records which texts are actually used, so a frequent text near the bottom stays at the bottom.

Both choosing paths meet in sendText, so that is the one place to act. I can move the chosen string to index 0 of mTextList there, write the list to DataManager under AUTO_TEXT_ADDED, and notify the adapter before finishing. Another route would be a separate context-menu entry to move a row up. That would need a new label resource, and it still leaves the ordering to the user. Reordering on use needs no new UI and fits what the screen is for. Removing by value with Vector.remove(Object) is enough, because sendText is only ever called with an element of mTextList. If there are duplicate texts, the first equal entry is the one removed. The content of the list comes out the same either way, since the entries are identical strings.

One consequence is that choosing now stores the list, even when it still holds only the resource defaults. The comment in onCreate says the defaults are not stored until the first add or delete, and the javadoc on mTextList and the class header say the same about add and delete. Those three comments have to mention choosing as well, or they become false. The RESULT_OK result and the PRETEXT_STRING_KEY extra stay exactly as they are, so the chat screen reads the same text it reads today. The stored value is still a Vector of Strings under the same key, so data that is already saved keeps loading. If the chosen text is already first, it is removed and put back at index 0, which leaves the order unchanged, and the list is stored anyway.

Take the defaults as A, B, C and assume nothing is stored yet. Today, choosing C returns C, and the next visit reloads A, B, C from resources. With the new behaviour, choosing C returns C and stores C, A, B, and the next visit shows C first. Take a stored list of A, B, C, D where the user long-presses B and taps send. Today the list stays A, B, C, D. Afterwards it is B, A, C, D.

A test should open the screen, click a row other than the first, and check that the result intent carries that text under PRETEXT_STRING_KEY. It should also check that DataManager now holds the list with that text at index 0 and every other entry in its previous relative order. A second case should choose the first row and confirm the stored order is unchanged.

@@ -3,7 +3,8 @@
  * comes from DataManager under AUTO_TEXT_ADDED; if nothing is stored, it is filled from the
  * pre_text_list resource array. The options menu opens AutoTextAddActivity, and its result is
  * appended. A long press offers send or delete. Every add or delete writes the whole list back to
- * the store. Choosing a text puts it under PRETEXT_STRING_KEY, sets RESULT_OK and closes the
+ * the store. Choosing a text moves it to the top of the list and stores the list, so recent texts
+ * come first; it then puts the text under PRETEXT_STRING_KEY, sets RESULT_OK and closes the
  * screen.
  */
 package com.solbemex.fleetpro.common.teamchat.talk;
@@ -36,7 +37,7 @@
 	private static final int MENU_SEND = 1;
 	
 	/**
-	 * Backs the adapter and is written whole to the store after each add or delete.
+	 * Backs the adapter and is written whole to the store after each add, delete or choice.
 	 */
 	Vector<String> mTextList = new Vector<String>();
 	
@@ -57,8 +58,8 @@
 			mTextList = (Vector<String>)obj;
 		}
 		else {
-			// The resource defaults are not stored until the first add or delete, so until then
-			// each visit reloads them from resources.
+			// The resource defaults are not stored until the first add, delete or choice, so until
+			// then each visit reloads them from resources.
 			String[] preTextList = getResources().getStringArray(R.array.pre_text_list);
 			for(int i=0;i<preTextList.length; i++) {
 				mTextList.add(preTextList[i]);
@@ -159,6 +160,13 @@
 	}
 	
 	private void sendText(String strText) {		
+		// The chosen text moves to the top of the list and the list is stored, so the texts used
+		// most recently are offered first on the next visit.
+		mTextList.remove(strText);
+		mTextList.add(0, strText);
+		DataManager.getInstance().put(AutoTextActivity.AUTO_TEXT_ADDED,mTextList);
+		adapter.notifyDataSetChanged();
+		
 		// The text goes into a Bundle under PRETEXT_STRING_KEY, which the caller reads from the
 		// result extras.
 		Intent intent = new Intent();
